A batch of update rows can only be walked once, front to back, and all in one go. A handler that wants to apply deletes before inserts, or to check first how many rows of each kind arrived, has no way to do so. Replacing the row list after a walk leaves the position where the old list ended, so a shorter new list looks empty. The state of any row other than the one just returned cannot be asked for either. The bean should support repeated, state-filtered passes over the batch, with per-row and per-state queries.

Today the bean holds a list of string maps and an int cursor that starts at 0. next() returns the row at the cursor, classifies it by its "recordState" value into INSERT, MODIFY, DELETE or NONE, stores that in recodeState and moves the cursor on. Nothing ever moves the cursor back. hasNext() is false once the cursor reaches the list size, and after that the bean is spent. The only random access is getRow(i), which hands back the map but says nothing about its state. The classification lives inside setRecodeState, which writes straight into the field.

Callers loop with hasNext() and next(), then branch on getRecodeState() for each row. That works for a single mixed pass. Update code often needs a specific order, though: remove deleted keys before inserting new ones that may reuse them, or refuse a batch with no changes at all. To do that now, a caller has to copy the list out and reclassify each map by hand, repeating the "recordState" string tests that already sit in the bean.

There is also a plain defect in setTotalList. It swaps the list but leaves cursor and recodeState alone. Take a bean that has walked three rows, so the cursor is 3. If it gets a new list of two rows, hasNext() compares 3 against size 2 and returns false at once, and the caller sees an empty batch. Any feature that makes repeated passes normal has to fix this, because reusing a bean becomes the expected thing to do.

I want the classification as a pure function of a map, so it can run on any row without touching recodeState. I plan to pull the logic into a private static stateOf(Map) that reads "recordState" once, trims it and compares it against "insert", "modify" and "delete". setRecodeState then becomes a one-liner that stores stateOf(recMap). It keeps its public signature and its behaviour. A missing key or an unknown value still gives NONE, the match is still case-sensitive after trimming, and a null map still fails with a NullPointerException as it does now. The odd duplicated NONE assignment goes away with the old branches.

On top of that I plan five public operations. reset() puts the cursor back to 0 and recodeState back to NONE, the same state a fresh bean has. getRecodeState(int i) returns stateOf(getRow-equivalent) for any index without moving the cursor, and it throws the list's usual IndexOutOfBoundsException for a bad index, just as getRow does. countRows(int state) counts how many rows classify as the given state and returns 0 when the list is null. hasNext(int state) checks whether any row from the cursor onward has that state. next(int state) moves the cursor forward past rows of other states and returns the first match, or null if there is none left.

I considered building next(int) on top of next() and simply looping until recodeState matches. The trouble is that this writes recodeState for every skipped row. If no match remains, recodeState would describe some skipped row that was never handed to the caller. That breaks the rule the field comment sets out, that recodeState describes only the row most recently returned. So next(int) scans with stateOf and assigns recodeState only when it returns a row. On a null return, recodeState stays what it was, which matches what plain next() does at the end. The cursor still moves past the rows it skipped, to the end of the list if nothing matches. Mixing the two styles in one pass is possible, but skipped rows are consumed for both. reset() is the way to start over, and I will say that in the comments.

Here is an example. Take rows of insert A, delete B and modify C. Today one pass yields A, B, C with states 1, 3, 2, and after that hasNext() stays false for good. With the new lines, countRows(UpdateResultBean.INSERT) is 1 and getRecodeState(1) is 3, and neither moves the cursor. Starting fresh, hasNext(DELETE) is true. next(DELETE) skips A and returns B, leaving the cursor at 2 and recodeState at DELETE. A second next(DELETE) looks at C, finds no match, leaves the cursor at 3 and returns null while recodeState stays DELETE. After reset(), next(INSERT) returns A with the cursor at 1.

Trimming is unchanged: a value of " insert " still counts as INSERT, while "INSERT" is still NONE. I am not widening the match, because the strings come from the client and other code probably relies on the exact spelling.

setTotalList will call reset(), so the shrinking-list case above starts at row 0 with state NONE. This is a visible difference for anyone who swapped the list part-way through a walk and expected to carry on from the old position. That usage looks accidental rather than intended, and the note should still state the change. Code that fills the bean through getTotalList().add(...) never goes through setTotalList and is unaffected. The no-argument hasNext() and next(), getRow and getRecodeState() keep their behaviour, so the existing loop that branches on getRecodeState() after next() still works unchanged. hasNext(int) and next(int) are overloads, so no existing call becomes ambiguous.

Some comments become false and have to change. The header says the cursor is forward-only and mentions only getRow for reading rows by index. The recodeState comment mentions only next(). The Chinese note on cursor says it is used only for next. I will rewrite the header to describe the filtered walk, the reset and the per-index state query, and I will widen the other two comments to cover next(int) and reset().

A test should check several things. countRows reports 1, 1 and 1 for the three-row example and 0 for NONE. next(DELETE) returns B and then null, with getRecodeState() staying DELETE after the null. reset() lets a full next() pass run again from A. getRecodeState(i) does not disturb hasNext(). After setTotalList with a shorter list following a completed walk, hasNext() is true again and getRecodeState() is NONE. It should also check that countRows is 0 on a bean whose list was set to null, and that hasNext(state) on that bean is false instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries one batch of rows to update, each a string map, plus a map of request parameters. next()
- * walks the rows in order with a forward-only cursor and, for each row it returns, records in
- * recodeState whether that row is an insert, modify, delete or neither. getRow reads any row by
- * index without moving the cursor or changing the state.
+ * walks the rows in order with a cursor and, for each row it returns, records in recodeState
+ * whether that row is an insert, modify, delete or neither. next(int) does the same but skips rows
+ * of other states; reset() moves the cursor back to the first row so the batch can be walked again.
+ * getRow and getRecodeState(int) read any row by index without moving the cursor or changing the
+ * state, and countRows(int) counts the rows of one state.
  */
 package com.melvavio.commquery.result;
 
@@ -28,7 +30,8 @@
 	private Map<String, String> paramMap; // 此map主要记录传来的参数值
 
 	/**
-	 * Describes only the row most recently returned by next(); it stays NONE until the first call.
+	 * Describes only the row most recently returned by next() or next(int); it stays NONE until the
+	 * first such call and goes back to NONE on reset().
 	 */
 	private int recodeState = UpdateResultBean.NONE;
 
@@ -41,7 +44,7 @@
 
 	public final static int DELETE = 3;
 
-	/** 只用作next判断用 */
+	/** 只用作next判断用: index of the row next() or next(int) examines first; reset() sets it to 0 */
 	private int cursor;
 
 	public UpdateResultBean() {
@@ -78,10 +81,34 @@
 
 	public void setTotalList(List<Map<String, String>> tl) {
 		this.totalList = tl;
+		reset();
 	}
 
 	public Map<String, String> getRow(int i) {
 		return totalList.get(i);
+	}
+
+	// 读取第i行的状态, 不移动cursor, 也不改变recodeState
+	public int getRecodeState(int i) {
+		return stateOf(totalList.get(i));
+	}
+
+	// 统计某一种状态的记录行数
+	public int countRows(int state) {
+		if (totalList == null)
+			return 0;
+		int count = 0;
+		for (Map<String, String> row : totalList) {
+			if (stateOf(row) == state)
+				count++;
+		}
+		return count;
+	}
+
+	// 回到第一行, 以便再次遍历
+	public void reset() {
+		cursor = 0;
+		recodeState = UpdateResultBean.NONE;
 	}
 
 	public boolean hasNext() {
@@ -108,24 +135,55 @@
 		}
 	}
 
+	// 从cursor开始是否还有该状态的记录
+	public boolean hasNext(int state) {
+		if (totalList == null)
+			return false;
+		for (int i = cursor; i < totalList.size(); i++) {
+			if (stateOf(totalList.get(i)) == state)
+				return true;
+		}
+		return false;
+	}
+
+	// Returns the next row of the given state; skipped rows are consumed but do not touch
+	// recodeState. At the end the method returns null and leaves recodeState as it was.
+	public Map<String, String> next(int state) {
+		if (totalList == null)
+			return null;
+		while (cursor < totalList.size()) {
+			Map<String, String> tMap = totalList.get(cursor);
+			cursor++;
+			if (stateOf(tMap) == state) {
+				recodeState = state;
+				return tMap;
+			}
+		}
+		return null;
+	}
+
 	public int getRecodeState() {
 		return recodeState;
 	}
 
+	public void setRecodeState(Map<String, String> recMap) {
+		recodeState = stateOf(recMap);
+	}
+
 	// 根据传入的map判断该记录是其中的那一种状态
-	public void setRecodeState(Map<String, String> recMap) {
-		if (recMap.get("recordState") != null
-				&& recMap.get("recordState").trim().equals("insert")) {
-			recodeState = UpdateResultBean.INSERT;
-		} else if (recMap.get("recordState") != null
-				&& recMap.get("recordState").trim().equals("modify")) {
-			recodeState = UpdateResultBean.MODIFY;
-		} else if (recMap.get("recordState") != null
-				&& recMap.get("recordState").trim().equals("delete")) {
-			recodeState = UpdateResultBean.DELETE;
+	private static int stateOf(Map<String, String> recMap) {
+		String state = recMap.get("recordState");
+		if (state == null)
+			return UpdateResultBean.NONE;
+		state = state.trim();
+		if (state.equals("insert")) {
+			return UpdateResultBean.INSERT;
+		} else if (state.equals("modify")) {
+			return UpdateResultBean.MODIFY;
+		} else if (state.equals("delete")) {
+			return UpdateResultBean.DELETE;
 		} else {
-			recodeState = UpdateResultBean.NONE;
-			recodeState = UpdateResultBean.NONE;
+			return UpdateResultBean.NONE;
 		}
 	}
 }
